Clicking the third column header of the publish and update library tables sorts the rows, but nothing on screen says so. A user cannot tell whether the list is sorted, in which direction, or what another click will do. After a sort, that header should show an arrow, pointing down for descending and up for ascending. No arrow should appear before the first sort, for tables that cannot be sorted, or once the rows are replaced or changed so that the order may no longer hold. How clicks sort and alternate must stay as it is.

The mouse handler on the header does its job: a release over the third column calls `sortTable(fDescending)` on whichever of the two library models is installed, flips the flag and repaints. What it never does is tell the user anything. The only record of the sort is `fDescending`, and that holds the direction of the next click, not of the one just made. The header looks the same before any click, after a descending sort and after an ascending one, so with a list whose values are mostly equal a click can seem to do nothing at all.

The flag alone is not enough to draw an arrow from. When it is true, either nothing has been sorted yet or the last sort was ascending, and those two cases need different headers. The handler also flips it for a model that is neither `PublishLibraryTableModel` nor `UpdateLibraryTableModel`, where no sort happens. So I need one more piece of state, `fSorted`, set only in the two branches that really call `sortTable`. While it is true, the applied direction is simply the opposite of `fDescending`, and I do not have to store the direction twice.

Swing has its own sorting with header arrows through a row sorter, and it is tempting. But it sorts in the view and leaves the model alone, so view row numbers and model row numbers drift apart. Here the models reorder themselves. Both the publish and the update dialog create this table with its no-argument constructor, and they probably read selected rows by index directly, which a row sorter would quietly break. Keeping the models' own `sortTable` and only adding the picture is the safer course.

For the drawing I wrap the header's default renderer in the constructor instead of setting a renderer on the third `TableColumn`. A table rebuilds its columns by default when it is given a new model, and a renderer attached to one column would vanish with it; at construction time the third column does not exist yet anyway. The wrapper asks the existing renderer for its component and touches it only if that is a `JLabel`, so the look and feel keeps its borders and fonts, and an unusual renderer merely goes without an arrow. One label normally serves every header cell, so the wrapper has to set the icon to null for the other columns, or the arrow could leak onto them.

The arrow itself is a small filled triangle, 8 wide and 4 high, painted in the label's foreground colour. I draw it myself because the look and feel's own sort icons are not guaranteed to exist in every theme. Placing the text on the leading side puts the arrow after the title. In a very narrow column the title may be shortened a little sooner than today, which I accept.

Take a fresh table holding a `PublishLibraryTableModel`. Today the first release over the third header calls `sortTable(true)`, the flag becomes false, and the header is unchanged; the second calls `sortTable(false)`, the flag becomes true, and again the header is unchanged. With the new lines the calls and flips are identical, but after the first release `fSorted` is true and `fDescending` is false, so the base of the triangle sits at `y` and its tip at `y + 4`: it points down. After the second the flag is true, the base is at `y + 4` and the tip at `y`: it points up.

The arrow must also go away when it stops being true. If a dialog installs a new model or refills the old one, the rows are no longer known to be sorted. Both cases reach the table through `tableChanged`, so I clear `fSorted` there when the event is null, covers all columns, or concerns the third column. An event that names another column, such as one for column 0 alone, leaves the arrow in place, since the sort order does not depend on it. If a model reports even a small change as covering all columns, the arrow disappears; that errs on the side of not claiming an order that may be gone.

There is an ordering point in that. If `sortTable` itself fires a data change, `tableChanged` clears the state in the middle of the sort, so `fSorted` has to be set after the call returns, not before. There is also a construction point: `JTable` installs a model from its own constructor, before this class's fields and possibly the header are ready. Testing `fSorted` first covers that, because it is still false then and the header is never touched.

The present handler ends with `resizeAndRepaint()`, which refreshes the table body, but the header is a separate component, so it needs its own `repaint()`. I also give the literal 2 a name, `SORT_COLUMN`, because the renderer and the change handling now depend on it as well as the click handler and `getColumnClass`. I leave the alternation as it is: after a model is replaced, the next click still uses whatever `fDescending` holds.

A test should send mouse releases to the header and ask its default renderer for the component of column 2. It should find no icon at first, an icon after one release, and none for column 0. Painting the icon to an image after one and two releases would pin down the direction. It should then fire an update for column 0 and see the icon remain, fire a full data change and see it go, and repeat the click with a plain `DefaultTableModel` of three columns, where no icon may ever appear.

@@ -4,19 +4,26 @@
 import com.qualara.tmwb.dictionary.editor.tableModels.PublishLibraryTableModel;
 import com.qualara.tmwb.dictionary.editor.tableModels.UpdateLibraryTableModel;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * JTable for the publish and update library table models.
  * 
  * This class is used to make sure that when the header of the third column is clicked
- * the table is sorted.
+ * the table is sorted, and that the header then shows an arrow for the sort direction.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class UpdatePublishLibraryTable extends JTable {
@@ -27,12 +34,23 @@
 	 */
 	private boolean fDescending = true;
 	
+	/** Index of the only column the table can be sorted by. */
+	private static final int SORT_COLUMN = 2;
+	
+	/**
+	 * Whether the rows are still in the order of the last sort. While this is true, the direction
+	 * of that sort is the opposite of fDescending.
+	 */
+	private boolean fSorted = false;
+	
 	public UpdatePublishLibraryTable() {
 		
 		setRowSelectionAllowed(true);
 		setColumnSelectionAllowed(false);
 		setCellSelectionEnabled(true);
 		getTableHeader().setReorderingAllowed(false);
+		getTableHeader().setDefaultRenderer(
+				new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
 
 		// Need to watch events in the table header to know when to
 		// sort the table.
@@ -59,16 +77,19 @@
 				int viewIndex = convertColumnIndexToView(index);
 				
 				// Only care if the third column is clicked
-				if (viewIndex == 2) {
+				if (viewIndex == SORT_COLUMN) {
 					TableModel model = getModel();
 					if (model instanceof PublishLibraryTableModel) {
 						PublishLibraryTableModel taxTableModel = (PublishLibraryTableModel) model;
 						// Only the two library table models can be sorted; any other model is left
 						// alone, though the direction still flips.
 						taxTableModel.sortTable(fDescending);
+						// Set after the sort, as a change event fired by it clears the flag.
+						fSorted = true;
 					} else if (model instanceof UpdateLibraryTableModel) {
 						UpdateLibraryTableModel taxTableModel = (UpdateLibraryTableModel) model;
 						taxTableModel.sortTable(fDescending);
+						fSorted = true;
 					}
 					
 					if (fDescending) {
@@ -77,17 +98,70 @@
 						fDescending = true;
 					}
 					resizeAndRepaint();
+					header.repaint();
 				}
 				return;
 			}
 		});
 	}
 
+	// Drop the sort arrow when a change may have put the rows out of order. A new model arrives
+	// here too, as an event for all columns.
+	public void tableChanged(TableModelEvent event) {
+		if (fSorted && (event == null || event.getColumn() == TableModelEvent.ALL_COLUMNS
+				|| event.getColumn() == SORT_COLUMN)) {
+			fSorted = false;
+			getTableHeader().repaint();
+		}
+		super.tableChanged(event);
+	}
+
+	/**
+	 * Header renderer that adds an arrow for the sort direction to the sorted column.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer, Icon {
+
+		private final TableCellRenderer fRenderer;
+
+		SortHeaderRenderer(TableCellRenderer renderer) {
+			fRenderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = fRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				// One label may draw every header cell, so clear the icon for the others.
+				boolean showArrow = fSorted && column == convertColumnIndexToView(SORT_COLUMN);
+				((JLabel) cell).setIcon(showArrow ? this : null);
+				((JLabel) cell).setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return cell;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// If the next click sorts descending, the rows are ascending now: point up.
+			int base = fDescending ? y + 4 : y;
+			int tip = fDescending ? y : y + 4;
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { base, base, tip }, 3);
+		}
+
+		public int getIconWidth() {
+			return 8;
+		}
+
+		public int getIconHeight() {
+			return 4;
+		}
+	}
+
 	// Set the Class type appropriately so sort works correctly.
 	public Class getColumnClass(int col) {
 		// Columns before the sort column report the class of their row 0 value, so the table must
 		// not be empty when this is asked.
-		if (col < convertColumnIndexToView(2)) {
+		if (col < convertColumnIndexToView(SORT_COLUMN)) {
 			return getValueAt(0, col).getClass();
 		} else {
 			return super.getColumnClass(col);
